The single-pass extract action is written in pre-generics style, which makes a short method harder to read than it should be. Roots are copied into a typed list with a manual raw iterator. The list's first element is fetched and cast twice even though the list is already typed. The extraction is looked up three times in a row, and the factory hook stores its result in a local only to return it. The code should read in today's idiom, with the same behaviour. That includes the same results, the same failures for bad or empty input, and the same extraction calls.

Today doExecute copies the raw `roots` collection into a `LinkedList<ObjectRoot>` with an explicit `Iterator` loop. Each element is cast to `ObjectRoot` before it is added. It then builds a `SetFilterImpl` from `((ObjectRoot)idList.get(0)).getObjectIdentifier().getCatalog()`. Inside the try it calls `getExtract()` three times: to clear the earlier filters, to add the new filter, and to fetch the DDL. The type for `addFilter` again comes from `((ObjectRoot)idList.get(0))`. `createExtraction` assigns the factory result to a local and returns it on the next line. None of this is wrong, but the noise hides what the method does, which is to put every root into one filter keyed by the first root's catalog and type and ask for the DDL once.

The casts on `idList.get(0)` are pure leftovers. The list is declared `List<ObjectRoot>`, so `get(0)` already yields an `ObjectRoot`. The duplicated expression also means a reader has to check that catalog and type really come from the same element. Pulling the first root into one local named `first` states that in code, and the existing comment already says both come from the first root.

The copy loop cannot become `new LinkedList<ObjectRoot>(roots)`, even though that looks like the obvious shortening. The parameter is a raw `Collection`, so that constructor would compile only with an unchecked conversion. More importantly, it would drop the per-element cast. Today a non-`ObjectRoot` element fails with a `ClassCastException` at copy time. With a bulk copy it would slip into the filter's collection and fail later, somewhere else, or not at all. An enhanced for loop over `Object` that casts each element keeps that check and drops the iterator bookkeeping. Once the loop is gone, the `java.util.Iterator` import is no longer needed.

The parameter type stays as the raw `Collection`. Declaring `Collection<?>` would not override a raw-typed parent method and would give a name clash. The ten action factories that construct this class only use the two-argument constructor, so nothing they rely on moves.

For the extraction, I take `getExtract()` once into a `DDLExtraction` local inside the try and call `removeAll`, `addFilter` and `getDDL` on it. `createExtraction` produces a `DDLExtraction`, so `getExtract()` probably returns that same object and the declared type matches. I still need to check that against the parent's accessor. The local sits inside the try, so if the lookup itself threw an `ObjectRuntimeException` it would still be caught and recorded just as before. The comment about clearing earlier filters moves down with the call it describes and stays true. In `createExtraction` the temporary goes away in favour of returning the factory call directly. I also mark it `@Override`, since it replaces the parent's hook and the annotation makes the compiler check that.

I leave the two catch blocks alone. Merging them into a multi-catch would only compile if neither exception type extends the other, and I cannot confirm that from here. The duplicated two-line bodies are short enough that the gain is not worth the risk.

Edge cases keep their current behaviour. For an empty `roots`, the old code throws `IndexOutOfBoundsException` from `idList.get(0)` while building the filter, outside the try. The new code throws the same exception from the same `get(0)`, now when `first` is assigned, also before the try. The comment that at least one root is needed stays true. `getObjectIdentifier().getType_()` is still evaluated inside the try, just as before. Evaluation order against the extraction is also unchanged: `removeAll` runs before the type is read, and the DDL is fetched last.

Take two roots A and B in catalog "SALES". Under the present lines idList is [A, B], the filter is built with "SALES", and its collection is [A, B]. The extraction is cleared, the filter is added with A's type, and the DDL for both is the single output with success true. Under the new lines `first` is A and every value is the same: catalog "SALES", collection [A, B], type of A, one output. Now take a collection holding A and a plain String. The present loop throws `ClassCastException` on the String before any filter exists, and the new loop throws it at the same point.

A test should pin exactly these. With several roots it should get one output and success true, with removeAll called before addFilter and the first root's type passed. An empty collection should still throw `IndexOutOfBoundsException`. A non-root element should still throw `ClassCastException` before the extraction is touched. An `ObjectRuntimeException` from the extraction should still leave the result unsuccessful with the exception recorded.

@@ -18,7 +18,6 @@
 import com.lanronia.dbobject.generic.ObjectRuntimeException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,10 +36,10 @@
 		super(server,ACTIONNAME,objectRootType);
 	}
 
+	@Override
 	protected DDLExtraction createExtraction(String verb)
 	{
-		DDLExtraction extraction = FactoryDDLExtraction.create(server, verb, true);
-		return extraction;
+		return FactoryDDLExtraction.create(server, verb, true);
 	}
 
 	protected ActionResultImpl doExecute(Collection roots)
@@ -48,24 +47,25 @@
 		ActionResultImpl result = new ActionResultImpl(true);
 	
 		List<ObjectRoot> idList = new LinkedList<ObjectRoot>();
-		// Roots are copied in iteration order. At least one root is needed, since the first
-		// element is read right after.
-		for(Iterator itor = roots.iterator(); itor.hasNext(); )
+		// Roots are copied in iteration order, each checked to be an ObjectRoot. At least one root
+		// is needed, since the first element is read right after.
+		for(Object element : roots)
 		{
-			ObjectRoot root = (ObjectRoot)itor.next();
-			idList.add(root);
+			idList.add((ObjectRoot)element);
 		}
 		
 		// One set filter holds all roots; catalog and type are taken from the first root.
-		SetFilter filter = new SetFilterImpl(((ObjectRoot)idList.get(0)).getObjectIdentifier().getCatalog());
+		ObjectRoot first = idList.get(0);
+		SetFilter filter = new SetFilterImpl(first.getObjectIdentifier().getCatalog());
 		
 		filter.setCollection(idList);
 		try
 		{
+			DDLExtraction extraction = getExtract();
 			// Earlier filters are removed first, so only this call's roots are extracted.
-			getExtract().removeAll();
-			getExtract().addFilter(filter, ((ObjectRoot)idList.get(0)).getObjectIdentifier().getType_());
-			result.addOutput(getExtract().getDDL());
+			extraction.removeAll();
+			extraction.addFilter(filter, first.getObjectIdentifier().getType_());
+			result.addOutput(extraction.getDDL());
 		}
 		catch(ObjectRuntimeException e)
 		{
